An Article keeps a direct reference to the footnotes list it was built with. Any later change the caller makes to that list silently changes the article. Its equals, hashCode and toString results can then shift after construction, and an article stored in a hash set or used as a map key ends up filed under a stale hash. Footnotes are meant to be fixed content, unlike the four intentionally writable shopping-list and price fields. An article should therefore keep the footnotes it was given, unaffected by what happens to the caller's list afterwards.

Today the primary constructor stores every argument as it comes in, and for footnotes that means `this.footnotes = footnotes;`. The field is declared `public final List<String>`, but `final` only pins the reference. It does not pin the contents. The field's own comment admits this: later changes made through the caller's reference show up in equals, hashCode and toString. The class is otherwise built as a value object, with equals comparing footnotes element by element and hashCode feeding it into `FilterHash.combineHash`. The identity of an article can therefore drift without anyone touching the article itself.

That is a real defect rather than a documented choice worth keeping. The class deliberately marks four fields as writable and carries a hashing caveat for them, and footnotes is not one of them. It is content that describes the article, yet it behaves like a fifth mutable field, and nothing on the surface of the class says so except that comment. A cache transformer that reuses a scratch list while building several articles would leave all of them sharing and mutating the same footnotes.

Take an example. A caller builds a list L holding "1" and creates article a with it. Article b is built from a separate list that also holds "1". Today a.equals(b) is true. After the caller runs L.add("2"), a.footnotes is that same L, so a.equals(b) becomes false, a.toString() prints footnotes=[1, 2], and a's hash probably changes too, since combineHash is presumably content-based. With the fix, a holds its own snapshot containing just "1". a.equals(b) stays true, toString keeps printing footnotes=[1], and the hash is the one computed at construction.

I fix it at the one point every instance passes through, the primary constructor. The defaulting constructor delegates there and passes footnotes along untouched, so it needs nothing of its own. A small private static helper makes the copy. It returns null for null, because null is accepted and stored today and equals and toString already cope with it. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(footnotes))`. That needs imports for ArrayList and Collections next to the existing List import.

I considered other ways. A plain ArrayList copy would cut the link to the caller's list, but the public field could still be mutated by anyone holding the article, which leaves the same drift one step removed. `List.copyOf` would reject null elements and is not available on every runtime this code probably targets, so it could turn input that is accepted today into an exception. Dropping footnotes from equals and hashCode would also stop the drift, but it changes what equality means. Code that compares articles, such as list diffing in adapters, probably relies on footnotes being part of it. The unmodifiable copy keeps order, element values and nulls exactly as given, and List equality is defined by content, so comparing a snapshot with another list gives the same answers as before.

What a caller would notice is limited to writing. Reading stays the same. `details.article.footnotes` handed to the footnote controller still yields the same elements in the same order, and toString prints the same bracketed form. Any code that tries to add to or remove from `article.footnotes` now gets UnsupportedOperationException. The known uses only read the list, but whether any caller writes through the field still has to be checked. Copying costs a few small allocations per article, which is negligible for footnote lists.

The comments that the change makes false need mending. The footnotes field comment has to describe a read-only snapshot instead of a shared reference, and the constructor comment has to stop claiming that every argument is stored unchanged with no copies. The caveats for articleId in hashCode and for the four writable fields stay as they are, since this work does not touch them.

A test should build two articles from equal but distinct lists, mutate one source list afterwards, and assert that equals, hashCode and toString are unchanged. It should check that null footnotes stays null. It should check that a list with a null element and a specific order comes back with the same elements in the same order. It should also check that `add` on the article's footnotes throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 
 import product.filter.FilterHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     public final String energyEfficiencyColor;
     public final String energyEfficiencyScale;
     /**
-     * Stored as passed in, not copied, so later changes made through the caller's reference show
-     * up in equals, hashCode and toString.
+     * A read-only snapshot taken by the constructor, so later changes made through the caller's
+     * list no longer show up in equals, hashCode and toString. Changing it through this field
+     * throws UnsupportedOperationException; a null argument is kept as null.
      */
     public final List<String> footnotes;
     public final String imgLargeUrl;
@@ -86,8 +89,9 @@
     public final boolean remindServiceEnabled;
 
     /**
-     * Stores each argument unchanged, with no null checks and no copies; nulls are handled later
-     * by equals and hashCode, and hashCode requires articleId to be non-null.
+     * Stores each argument unchanged and with no null checks, except footnotes, which is copied
+     * into a read-only list so the article does not share the caller's list; nulls are handled
+     * later by equals and hashCode, and hashCode requires articleId to be non-null.
      */
     public Article(String articleId, String title, int groupId, String promotionId, int order, String brandName, String shortDescription, String additionalInfoUrl, List<String> footnotes, boolean isExternal, boolean isSoldOut, Boolean isTipp, boolean showNotAvailableHint, boolean remindServiceEnabled, String soldOutText, String imgUrl, String imgLargeUrl, String ambientImgUrl, String basePriceFormatted, String oldPriceFormatted, String oldPricePrefix, String priceFormatted, String priceReduction, String salesUnit, boolean showPrice, boolean showQuantities, boolean energyEfficiencyNewLayout, String energyEfficiencyClass, String energyEfficiencyClassHtml, String energyEfficiencyColor, int energyEfficiencyIndex, String energyEfficiencyScale, boolean hasVariants, boolean hasPricePerVariant, String backgroundColor, String priceFontColor, String priceBackgroundColor, String category, String topic, String availableAt, String webDetailURL, boolean isInShoppingList) {
         this.articleId = articleId;
@@ -98,7 +102,7 @@
         this.brandName = brandName;
         this.shortDescription = shortDescription;
         this.additionalInfoUrl = additionalInfoUrl;
-        this.footnotes = footnotes;
+        this.footnotes = copyFootnotes(footnotes);
         this.isExternal = isExternal;
         this.isSoldOut = isSoldOut;
         this.isTipp = isTipp;
@@ -143,6 +147,18 @@
         // defaultsMask2 = 512 forces it to false. Defaults are false for booleans, null for
         // strings and 0 for energyEfficiencyIndex.
         this(articleId, title, groupId, promotionId, order, brandName, shortDescription, additionalInfoUrl, footnotes, isExternal, isSoldOut, isTipp, showNotAvailableHint, remindServiceEnabled, soldOutText, imgUrl, imgLargeUrl, ambientImgUrl, basePriceFormatted, oldPriceFormatted, oldPricePrefix, priceFormatted, priceReduction, salesUnit, showPrice, showQuantities, (67108864 & defaultsMask) != 0 ? false : energyEfficiencyNewLayout, (134217728 & defaultsMask) != 0 ? null : energyEfficiencyClass, (268435456 & defaultsMask) != 0 ? null : energyEfficiencyClassHtml, (536870912 & defaultsMask) != 0 ? null : energyEfficiencyColor, (defaultsMask & 1073741824) != 0 ? 0 : energyEfficiencyIndex, (defaultsMask & Integer.MIN_VALUE) != 0 ? null : energyEfficiencyScale, hasVariants, hasPricePerVariant, backgroundColor, priceFontColor, priceBackgroundColor, category, topic, availableAt, webDetailURL, (defaultsMask2 & 512) != 0 ? false : isInShoppingList);
+    }
+
+    /**
+     * Takes a snapshot of the footnotes so the article no longer shares the caller's list. null
+     * stays null, as it was stored before; otherwise the snapshot keeps the caller's order and
+     * elements, null elements included, and rejects any change made through the field.
+     */
+    private static List<String> copyFootnotes(List<String> footnotes) {
+        if (footnotes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(footnotes));
     }
 
     /**
